When a book's author image can't be shown, the list gives almost nothing to go on. A missing image only prints a bare stack trace, with no row or book named. An image file that exists but can't be decoded says nothing at all. Failures should be logged under a clear tag, naming the asset path, row position and title. The fallback behaviour should stay exactly as it is.

For every row, getView builds the asset path "authors/" + getAuthorImage() + ".jpg" inline in the manager.open call. If open throws an IOException, the only trace is e.printStackTrace(), and hasImage stays false so the row gets the placeholder. That trace goes to standard error with no tag and no link to the row that caused it. Nothing names the BookEntry, its position or its title, and the path exists only inside the call expression. The second gap is quieter. When open succeeds, BitmapFactory.decodeStream can still return null for a truncated or non-JPEG file. That null goes straight into new CircularBitmapDrawable(bitmap) with no trace anywhere. The failure to close the stream also goes only to printStackTrace.

My plan is to move the path into a local imagePath and use it for both the open call and the messages. Then I replace the two printStackTrace calls with android.util.Log calls under a TAG constant on the adapter. I also add one Log.e when decodeStream returns null. Log.w for the missing file still passes the exception, so the stack trace is kept, but now it is tagged and filterable in logcat. I don't want the decode failure to fall back to the placeholder as well. That would change what rows show, and this work is only about making the existing behaviour visible.

I also considered logging once per book instead of on every bind. getView runs again every time a row scrolls back into view, so a missing image will warn again each time. Tracking which books were already reported needs state this adapter doesn't keep. The repeated warnings also match how often the asset is really opened, which is useful when judging the cost of these failures. I'll keep it simple.

Some edge cases. A null authorImage already becomes the text "null" in the path, as the existing comment says. Logging the full imagePath makes that case obvious, because the message reads "authors/null.jpg". A null title is fine in string concatenation. Only the error channel changes for callers such as QuotesActivity: same views, same drawables, same animations. A test could use an entry whose image is absent and check that one warning with the TAG is emitted and that the placeholder drawable is still set. A second test could use a corrupt jpg asset and check for one error line.

Here is one example. Take a row at position 3 whose authorImage is "x", where authors/x.jpg does not exist. Today the output is an untagged stack trace and a placeholder image. With the new lines, the row still gets the placeholder, and logcat shows a warning under BookListAdapter: No author image at authors/x.jpg for row 3 ("<title>"), using placeholder, with the exception attached. Now take an existing but corrupt authors/y.jpg. Today it logs nothing and yields a drawable built from a null bitmap. Afterwards the same drawable is built, and an error line names authors/y.jpg and the row position.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +44,8 @@
      * Starts below every valid position, so the first row shown animates up from the bottom.
      */
     private int lastPosition = -1;
+
+    private static final String TAG = "BookListAdapter";
 
     BookListAdapter(Context context, int layoutResource, ArrayList<BookEntry> items) {
         super(context, layoutResource, items);
@@ -94,24 +97,30 @@
 
         // Remains null unless open succeeds; hasImage guards its use below.
         InputStream stream = null;
+        // For authorImage "x" the path is authors/x.jpg; a null name becomes the text null in
+        // the path.
+        String imagePath = "authors/"+item.getAuthorImage()+".jpg";
         try {
-            // For authorImage "x" the path is authors/x.jpg; a null name becomes the text null in
-            // the path.
-            stream = manager.open("authors/"+item.getAuthorImage()+".jpg");
+            stream = manager.open(imagePath);
             hasImage = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No author image at " + imagePath + " for row " + position
+                    + " (\"" + item.getTitle() + "\"), using placeholder", e);
         }
 
         // Fall back to the bundled placeholder when no author image exists in assets
         CircularBitmapDrawable drawable;
         if (hasImage) {
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode author image " + imagePath + " for row " + position
+                        + " (\"" + item.getTitle() + "\")");
+            }
             try {
                 // Closed only after decodeStream has read the data.
                 stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close author image stream " + imagePath, e);
             }
             drawable = new CircularBitmapDrawable(bitmap);
         }
